When the follow-request row's layout has a root that is not a ConstraintLayout, for example a layout variant in another resource folder, inflate fails with the runtime's generic cast error. That message names neither the layout nor the ID-based detail the other failures give. Inflate should still fail with the same exception type, but with a message that names the layout resource and the class actually found.

Today inflate checks the eight children one by one. The first missing child leads to the shared NullPointerException that names the failing resource ID. The root is handled differently. It is cast to ConstraintLayout with no check at the very end, and the comment above that cast admits a ClassCastException can happen there. When it does, the message is whatever the runtime produces for a failed cast. That message carries class names only. It does not say which layout was inflated or that the binding requires a ConstraintLayout root. Someone who adds a landscape or tablet variant of item_follow_request with a different root gets a much less helpful failure than someone who drops a child ID.

I want to keep the exception type as ClassCastException. Code that catches it today, for example a test asserting on the type, keeps working, and only the message improves. An IllegalStateException would read better, but it changes what callers observe for no real gain. I also keep the check where the cast already is, after all the child lookups, instead of moving it to just after the inflate call. If the root check ran first, a layout that is both missing a child and wrongly rooted would start reporting the root problem instead of the NullPointerException it reports now. That would quietly reorder the failures. With the check at the end, a missing child still wins, and the new path is reached only when all eight lookups succeed.

The message uses getResourceName on R.layout.item_follow_request. That is the same Resources call the missing-ID path already uses, so it adds no new dependency. Then comes the actual root class from getClass().getName(). Suppose the root is a LinearLayout and all eight children are present. Today the exception text is the generic cast message. With the check it reads "Root of layout com.fenbevex.calreno:layout/item_follow_request must be a ConstraintLayout but was android.widget.LinearLayout". Now suppose the root is a LinearLayout and the avatar is also missing. Before and after, that case throws NullPointerException with "Missing required view with ID: " followed by the avatar resource name, because the break happens before the root check is reached.

The comment above the cast becomes false once the cast is guarded, so I rewrite it to explain why the explicit check exists. The cast itself stays, since after the instanceof test it cannot fail. The header comment promises that a failure names the first failing ID. It says nothing of the root, so I extend it to describe the new ClassCastException and to note that it only applies when every child is present. The adapter calls inflate and reads the typed fields, and none of that changes. The constructor still skips all checks, as the header says.

A test should inflate a layout whose root is some other ViewGroup but which contains all eight IDs. It should assert a ClassCastException whose message contains the layout name and the real root class. A second case should drop one child from such a layout and confirm that the NullPointerException for that ID still comes first.

@@ -3,7 +3,9 @@
  * its eight named children: accept and reject buttons, a note text, avatar and badge images, and
  * three text views. inflate checks the children one ID at a time in a fixed order and returns a
  * holder only when every check passes. Otherwise it throws with the resource name of the first
- * failing ID. Calling the constructor directly skips all of these checks.
+ * failing ID. If every child is found but the layout's root is not a ConstraintLayout, it throws
+ * ClassCastException naming the layout resource and the root class it actually found. Calling the
+ * constructor directly skips all of these checks.
  */
 package app.ui.binding;
 
@@ -120,8 +122,15 @@
         break missingId;
       }
 
-      // rootView is cast without a check, so a layout whose root is not a ConstraintLayout throws
-      // ClassCastException here.
+      // A layout variant whose root is not a ConstraintLayout would otherwise fail the cast below
+      // with a message that names neither the layout nor the class actually found. The check runs
+      // after the child lookups so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        final String layoutName =
+            rootView.getResources().getResourceName(R.layout.item_follow_request);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FollowRequestItemBinding((ConstraintLayout) rootView, acceptButton, accountNoteText,
           avatarImage, avatarBadge, displayNameText, notificationText, rejectButton, usernameText);
     }
